The device-state holder for the ad quality SDK gives no diagnostic output at all. The user id, advertising id, session id, collecting and tracking flags, device id type, extras and the enabled flag can all be replaced at any time, and when the SDK misbehaves there is no trace of what changed, when, or from what. Each state change should be reported at a debug level that is off by default and costs nothing when off. Identifiers and extras must be reported without printing their contents, so that turning diagnostics on does not leak user data into logs.

Today every mutator in this class quietly overwrites a field and adjusts the `index` and `tempIndex` counters, and nothing else happens. `setUserId`, `setAdvertisingId`, `setSessionId`, `setCollecting`, `setTracking`, `setDeviceIdType`, `setExtras` and `toggleEnabled` all follow that pattern. The class is handed to `EventReporter` and `EventTracker` through their constructors, so its state probably decides what those components send and whether they collect at all. If collecting is switched off, or the session id is swapped mid-flight, nothing records it, and there is nothing to look back on.

The need is diagnostics at the point where state changes. Logging in the getters would be noisy and would not show transitions. The setters are the single choke point, so that is where reporting belongs.

For the logging facility I want something that works both on the device and in plain JVM unit tests. `android.util.Log` would be natural on the platform, but it is not available when this class is exercised off-device, and a logging call must never be the thing that makes a setter fail. `java.util.logging` is part of the standard library, runs everywhere, and on Android is routed to the platform log. So I add a static `Logger` named after the class, and every report goes through a guard on `isLoggable(Level.FINE)`. With the level off, which is the default, no string is built and the cost is one level check per setter call.

Privacy shapes the message format. The user id and advertising id are personal identifiers, so printing them verbatim would turn a debugging switch into a data leak. For those two and the session id I report only whether the value is null, empty, or set, plus its length. That is enough to tell "the id was cleared" from "the id was replaced with something of a different shape" without exposing the value. The extras map can hold arbitrary caller data, so it is reported by entry count only. The booleans and the `ISAdQualityDeviceIdType` enum are not sensitive, so their actual values are printed.

I also want to tell apart a real change from a repeated set of the same value, because repeated identical calls are a useful signal in their own right and would otherwise look identical in the log. The scalar helper therefore compares previous and current with a null-safe equals and says either "changed: a -> b" or "set again". The identifier helper makes the same distinction. For extras, equality of two maps is not cheap in general, and two equal-sized maps are not the same map, so I simply report "replaced" with both sizes rather than pretend to know whether the contents changed.

Placement inside each setter matters because several of them end with a parity check that can `throw null` after the field has already been assigned. In `setUserId`, for example, `this.userId = userId` runs and only then `if (i % 2 == 0) { throw null; }`. The same holds for `setSessionId`, `setCollecting`, `setTracking`, `setDeviceIdType` and `setExtras`. If I put the log call at the end of the method, a throwing path would leave the field changed but unreported, which is exactly the kind of hole diagnostics are supposed to close. So in each setter I capture the previous value just before the assignment and log immediately after it, before any check. The checks themselves, the counter arithmetic and the thrown exceptions stay exactly as they are. The logging calls read only fields and parameters and never touch `index` or `tempIndex`, so the counter sequence does not shift.

`toggleEnabled` deserves a note. Despite its name, it does not invert `enabled`. It assigns `i % 2 == 0`, where `i` is `index + 57`. That is precisely why a log line is valuable there: a caller who expects a flip can see what value actually resulted. I capture `enabled` before the assignment and report previous and new through the same scalar helper, leaving the computation untouched.

`setAdvertisingId` is `synchronized`. The log call sits inside the synchronized body, which is fine because the logger has its own locking and we take no other monitor. The read of the previous advertising id happens under the same lock as the write, so the reported transition is consistent.

I considered logging from the constructor or adding a full state dump method. A dump would duplicate what a `toString` does, and most of its content would be the sensitive fields I am deliberately masking. The transitions are what matter for this class's job, so I keep to the setters.

The string-decoding helper at the bottom of the class stays as it is. It is not a state transition, and it runs during field initialisation rather than in a setter.

Two examples. On a fresh instance, `collecting` starts as `true`. Calling `setCollecting(false)` today just stores `false`, then checks whether `index + 91` is odd. With the new lines, when FINE is enabled, it also emits "collecting changed: true -> false" before that check. If `setUserId("u-1")` is called twice, the second call today is indistinguishable from the first. With the new lines, the first call reports "userId changed: ... -> set (3 chars)" and the second reports "userId set again (set (3 chars))". Neither reveals the id. With FINE disabled, both calls behave exactly as now and produce no output.

Edge cases: null arguments are accepted by all setters today and must stay accepted. The helpers handle null explicitly, printing "null" for ids and extras. The equality check is written null-safe, so nothing new can throw on a null previous or current value. Tag and name length limits do not apply to `java.util.logging` logger names, so the class name is safe. No caller-visible behaviour changes: return values, field values, exceptions and counter updates are as before.

A test should install a handler on the class logger at FINE and assert several things. Each setter emits exactly one record naming its field. Identifier records contain the length but never the raw value. A repeated set produces the "set again" wording. Extras records carry the entry counts. A setter whose parity check throws still emits its record before the exception. A second test with the level left at the default should assert that no records are published at all.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceInfo {
 
@@ -15,6 +17,8 @@
     private static boolean decodeBytes = true;
     private static char[] table = {};
     private static int charOffset = 115;
+    // State changes are reported at FINE; nothing is built or written unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(DeviceInfo.class.getName());
     private String userId = "";
     private String advertisingId = decode(null, 127 - Drawable.resolveOpacity(0, 0), null, "").intern();
     private boolean collecting = true;
@@ -60,7 +64,9 @@
     public final void toggleEnabled() {
         int i = index + 57;
         tempIndex = i % 128;
+        boolean previous = enabled;
         enabled = i % 2 == 0;
+        logChange("enabled", previous, enabled);
         index = (tempIndex + 61) % 128;
     }
 
@@ -81,7 +87,9 @@
         int counter = tempIndex;
         int i = counter + 99;
         index = i % 128;
+        String previous = this.userId;
         this.userId = userId;
+        logIdChange("userId", previous, userId);
         if (i % 2 == 0) {
             throw null;
         }
@@ -90,7 +98,9 @@
 
     public final synchronized void setAdvertisingId(String advertisingId) {
         int counter = tempIndex;
+        String previous = this.advertisingId;
         this.advertisingId = advertisingId;
+        logIdChange("advertisingId", previous, advertisingId);
         index = (counter + 31) % 128;
     }
 
@@ -152,7 +162,9 @@
         int counter = tempIndex;
         int next = counter + 83;
         index = next % 128;
+        String previous = this.sessionId;
         this.sessionId = sessionId;
+        logIdChange("sessionId", previous, sessionId);
         if (next % 2 == 0) {
             throw null;
         }
@@ -162,7 +174,9 @@
     public final void setCollecting(boolean collecting) {
         int next = index + 91;
         tempIndex = next % 128;
+        boolean previous = this.collecting;
         this.collecting = collecting;
+        logChange("collecting", previous, collecting);
         if (next % 2 != 0) {
             throw null;
         }
@@ -171,7 +185,9 @@
     public final void setTracking(boolean tracking) {
         int next = tempIndex + 5;
         index = next % 128;
+        boolean previous = this.tracking;
         this.tracking = tracking;
+        logChange("tracking", previous, tracking);
         if (next % 2 == 0) {
             throw null;
         }
@@ -180,7 +196,9 @@
     public final void setDeviceIdType(ISAdQualityDeviceIdType deviceIdType) {
         int next = tempIndex + 15;
         index = next % 128;
+        ISAdQualityDeviceIdType previous = this.deviceIdType;
         this.deviceIdType = deviceIdType;
+        logChange("deviceIdType", previous, deviceIdType);
         if (next % 2 == 0) {
             throw null;
         }
@@ -194,11 +212,57 @@
     public final void setExtras(Map<String, String> extras) {
         int next = index + 107;
         tempIndex = next % 128;
+        Map<String, String> previous = this.extras;
         this.extras = extras;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("extras replaced: " + describeExtras(previous) + " -> " + describeExtras(extras));
+        }
         if (next % 2 != 0) {
             throw null;
         }
         index = (tempIndex + 49) % 128;
+    }
+
+    // Reports a change to a non-sensitive state field.
+    private static void logChange(String field, Object previous, Object current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous == null ? current == null : previous.equals(current)) {
+            LOGGER.fine(field + " set again (" + current + ")");
+        } else {
+            LOGGER.fine(field + " changed: " + previous + " -> " + current);
+        }
+    }
+
+    // Reports a change to an identifier by presence and length only, never by value.
+    private static void logIdChange(String field, String previous, String current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous == null ? current == null : previous.equals(current)) {
+            LOGGER.fine(field + " set again (" + describeId(current) + ")");
+        } else {
+            LOGGER.fine(field + " changed: " + describeId(previous) + " -> " + describeId(current));
+        }
+    }
+
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.length() == 0) {
+            return "empty";
+        }
+        return "set (" + id.length() + " chars)";
+    }
+
+    // Extras may carry caller data, so only the entry count is reported.
+    private static String describeExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return "null";
+        }
+        return extras.size() + " entries";
     }
 
     // Decodes an obfuscated string constant by looking its characters up in the table, last to first.
